The preference-backed property tests only cover the simplest setup: the explicit key has the same name as its property, and everything lives in one preferences file. A helper that ignored the key or the file name it is given could go unnoticed, and stored values would then end up in the wrong place. Please cover properties whose key differs from their name, and properties kept in separate files.

The Settings fixture has two delegated properties. The count property passes "count" to intPref, which is also its own name, and seen passes no key to boolPref. Both name the file "settings" as a literal. This means the fixture cannot tell an explicit key from the property name, nor a file argument that is honoured from one that is ignored. The comment above count blurs this further: it says the property name becomes the key, yet count passes its key explicitly, and only seen relies on its name.

Two plausible mistakes in the helpers show the gap. Suppose intPref dropped its key argument and always used the property name. The value 7 written to count would still land under "count", and the check that a new Settings reads 7 back would still pass. Suppose instead the delegates always opened "settings" regardless of the file argument. Nothing would change for this fixture either, because "settings" is the only file it ever names. I have no evidence that the helpers do either of these things, and probably they do not, but these tests should be what settles it.

For the key, I add an int property called visits that is stored under "visitCount". After writing 3, the test expects 3 under "visitCount" and no entry called "visits". With the first mistake, getInt("visitCount", 0) would return 0 and the test would fail. I also check that count still returns its default of 5 afterwards, so that two int properties in one file are shown not to share an entry. Renaming the key of count would be a smaller change, but it would give up the case where key and name agree, so a separate property is better.

For the file, Settings takes the file name as a constructor parameter that defaults to "settings", so Settings(app) keeps its present meaning. A second fixture class would repeat the same declarations, whereas the parameter gives two instances with identical keys and only the file differing, which is exactly the condition to isolate. After first.count becomes 7, other.count must still be 5; with the second mistake it would read 7. Writing 9 through other must then leave first.count at 7. Reading back through the properties alone would not show where the data is, so the test also opens "otherSettings" directly and expects 9 there. The seen property gets the same treatment: its entry must exist in "otherSettings" and must not exist in "settings", which covers boolPref as well as intPref.

I rely on each test starting with empty preferences, which Robolectric provides by giving every test a fresh application state. I leave the default of seen unasserted, because the fixture does not state one and the value would be my inference. The comments in Settings need rewording so that each property says where its key comes from. Only test code is affected, and the existing check on a new Settings instance stays as it is.

@@ -151,13 +151,13 @@
         assertEquals(referrer, getReferrer(launched))
     }
 
-    private class Settings(context: Context) {
-        /**
-         * The property name becomes the key in the settings preferences file, and 5 is returned
-         * while nothing is stored.
-         */
-        var count by context.intPref("settings", "count", 5)
-        var seen by context.boolPref("settings")
+    private class Settings(context: Context, file: String = "settings") {
+        /** The explicit key equals the property name, and 5 is returned while nothing is stored. */
+        var count by context.intPref(file, "count", 5)
+        /** No key is given, so the property name becomes the key. */
+        var seen by context.boolPref(file)
+        /** The explicit key differs from the property name. */
+        var visits by context.intPref(file, "visitCount", 0)
     }
 
     @Test
@@ -175,6 +175,32 @@
     }
 
     @Test
+    fun storesAPropertyUnderItsExplicitKey() {
+        val settings = Settings(app)
+        settings.visits = 3
+        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals(3, prefs.getInt("visitCount", 0))
+        assertFalse(prefs.contains("visits"))
+        assertEquals(5, settings.count)
+    }
+
+    @Test
+    fun keepsPropertiesOfDifferentFilesApart() {
+        // Both instances use the same keys, so only the file name separates their values.
+        val first = Settings(app)
+        val other = Settings(app, "otherSettings")
+        first.count = 7
+        assertEquals(5, other.count)
+        other.count = 9
+        other.seen = true
+        assertEquals(7, first.count)
+        val otherPrefs = app.getSharedPreferences("otherSettings", Context.MODE_PRIVATE)
+        assertEquals(9, otherPrefs.getInt("count", 0))
+        assertTrue(otherPrefs.contains("seen"))
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("seen"))
+    }
+
+    @Test
     fun addsADynamicShortcutOncePerUri() {
         val uri = Uri.parse("gardenor://movie/42")
         val icon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
